Every recomposition of the checkout destination repeats work that depends only on the back stack entry. The typed route is decoded again from the same arguments and a new order navigator is built for the same controller and entry. The link and email callbacks are also new objects each time, so the checkout screen sees changed inputs when nothing has changed. Do this work once, and repeat it only when something it depends on changes. Keep both callbacks stable while the context is the same. What the user sees, and how callers use the destination, must stay as they are.

The composable body does three kinds of work that have nothing to do with why a recomposition happens. It builds a defaults map and decodes a CheckoutScreenRoute from it, it asks the OrderNavigatorFactory for a destination, and it creates two lambdas inside the argument list of CheckoutScreen. All three run on every pass. A composable body can run many times for one visit, so anything placed directly in it should be cheap or remembered, and these are neither.

The factory itself is already handled properly. It sits in a slot guarded by changed(scope) and is fetched again only when the Koin scope changes. The line that uses it, though, calls createDestination(rootNavController, navBackStackEntry) outside any slot, so the stable factory produces a fresh OrderNavigator each time. That defeats much of the point of remembering the factory, and it repeats whatever createDestination does internally on every pass.

The callbacks matter most for the screen. CheckoutScreen is called with a changed mask of 0, which tells it nothing about its parameters, so it has to compare them itself. onClose can compare equal, because the header describes it as remembered per controller. The link and email lambdas both capture context, so in practice each pass makes new instances that never equal the previous ones. Two unstable parameters are probably enough to stop the screen from being skipped, however stable the others are.

Take a concrete case: one entry whose arguments hold a cartId of "c1", composed once and then recomposed twice with the same scope, controller and context. Under the present lines that gives three decodes, three createDestination calls, three link lambdas and three email lambdas. Under the new lines it gives one of each, and the second and third passes read the stored values. The route is equivalent in both cases, with cartId "c1".

A second case is a context change while the entry stays put. The route and the navigator do not depend on the context, so they should survive. The two callbacks do depend on it and must be rebuilt, otherwise a tap would open a link through a stale context. Today this works by accident, because everything is rebuilt anyway. Once the callbacks are remembered, context has to be their key, and that is the one thing I must not forget here.

For the route, the right key is the NavBackStackEntry instance. I use changedInstance rather than changed, because the question is whether this is the same entry object, and an equality check could walk through the arguments on every pass. When navigation replaces the top entry with a new one carrying other arguments, it probably supplies a new object, and that triggers a new decode. If an entry with cartId "c1" gives way to another with "c2", the next pass yields a route for "c2", just as it does now.

The decoding assumes that the arguments of one entry do not change while it is on screen. I believe this holds, since the navigation library treats an entry's arguments as fixed once it is created, but it is worth checking that nothing in the app alters the bundle or the destination's declared arguments later. If something did, the present code would pick the change up on the next recomposition and the new code would not. That is the only behavioural risk I see in the route slot.

The navigator needs three keys: the factory, the root controller and the entry. Leaving out the factory would be a subtle mistake, because a new Koin scope can supply a new factory while the controller and entry remain, and the old navigator would then linger. I join the three checks with the non-short-circuiting operator, as the factory slot already does. Each check occupies a slot of its own, so all of them have to run on every pass or the slot positions drift.

The local called navigator is not used by the lines that follow it, and I considered whether the call could simply go. I keep it. createDestination may well register something with the controller, and finding that out belongs to a separate piece of work. What does change is how often it runs: once per combination of factory, controller and entry instead of once per pass. Any implementation that counts on being called on every recomposition would notice, though I think that is unlikely and would be a fault in itself.

For structure, I want the decoding in a plain method, decodeRoute, that takes the entry and no composer. Putting the whole block inside a remember branch would also work, but it would bury a loop and two explanatory comments one level deeper in a method that is already long. A separate method also makes plain that decoding reads only the entry, which is exactly what justifies the single key. The comments about the empty bundle and the defaults map stay with the code they explain.

Another option would be to push this work into the view model or to hoist it out of the composable altogether. The view model is resolved with a payload that itself comes from the route, so the route has to exist first. Hoisting would also mean touching whoever registers the destination. The file already has a slot pattern built from changedInstance, rememberedValue and updateRememberedValue, so following it keeps the solution local and familiar to the next reader.

The two callbacks can share one group, since both depend on the context and nothing else. One changedInstance(context) result then governs both slots, and they are always rebuilt together. I give the lambdas an explicit Function1 of String and Unit, because the parameter type can no longer be inferred once they are stored in an Object before being passed on. Their bodies stay the same, with the same helper calls and the same default masks of 2 and 14.

Nothing changes for callers. The composable is wrapped once through composableLambdaInstance with INSTANCE, and renderCheckout keeps its signature, its parameter checks and its trace section. The decode now happens in a helper, but it is still called after the trace starts, so it remains inside the traced span. The first composition does the same work in the same order as before, and a route that cannot be decoded still fails on that first pass. The view model line is untouched, and its parameters still matter only when it is first created.

A test should pin the number of calls and the identity of what is passed. With a counting factory, two recompositions with unchanged inputs should leave createDestination at one call, and a new entry or a new factory should take it to two. The link and email callbacks should be the same instances across recompositions with one context, and new instances after the context changes. Finally, an entry without arguments should still decode from the declared defaults, since that path now runs through the helper.

@@ -2,9 +2,10 @@
  * Renders the checkout destination in a navigation graph. It rebuilds the typed
  * CheckoutScreenRoute from the back stack entry's arguments and their defaults, resolves an
  * OrderNavigatorFactory and the CheckoutViewModel from Koin, and hands the view model plus close,
- * link and email callbacks to CheckoutScreen. Remembered slots keep the factory stable while the
- * Koin scope is unchanged, and the close callback stable while the root NavHostController is
- * unchanged. CheckoutNavigationSingletons wraps INSTANCE as the composable lambda.
+ * link and email callbacks to CheckoutScreen. Remembered slots keep the route stable per back stack
+ * entry, the factory per Koin scope, the navigator per factory, root NavHostController and entry,
+ * the close callback per root NavHostController, and the link and email callbacks per context.
+ * CheckoutNavigationSingletons wraps INSTANCE as the composable lambda.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -46,13 +48,11 @@
       return Unit.INSTANCE;
    }
 
-   public final void renderCheckout(AnimatedContentScope $this$composable, NavBackStackEntry navBackStackEntry, Composer $composer, int $changed) {
-      Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
-      Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventStart(662531127, $changed, -1, "ua.midanor.b2c.feature.checkout.main.navigation.ComposableSingletons$CheckoutNavigationKt.lambda-1.<anonymous> (CheckoutNavigation.kt:37)");
-      }
-
+   /**
+    * Decodes the typed route from the entry's arguments and the defaults its destination declares.
+    * It reads nothing but the entry, so renderCheckout can remember the result per entry.
+    */
+   private static CheckoutScreenRoute decodeRoute(NavBackStackEntry navBackStackEntry) {
       // A destination opened without arguments yields a null bundle; an empty one lets
       // decodeArguments rely entirely on the defaults map built next.
       Bundle arguments = navBackStackEntry.getArguments();
@@ -72,14 +72,38 @@
          argumentsMap.put(entry.getKey(), ((NavArgument)entry.getValue()).getDefaultValue());
       }
 
-      CheckoutScreenRoute route = (CheckoutScreenRoute)RouteDeserializerKt.decodeArguments(CheckoutScreenRoute.Companion.serializer(), arguments, argumentsMap);
+      return (CheckoutScreenRoute)RouteDeserializerKt.decodeArguments(CheckoutScreenRoute.Companion.serializer(), arguments, argumentsMap);
+   }
+
+   /**
+    * Composes the checkout screen for one back stack entry. Everything derived from the entry, the
+    * root controller or the context is remembered, so a recomposition with the same inputs hands
+    * CheckoutScreen the same callbacks and repeats neither the decoding nor the navigator creation.
+    */
+   public final void renderCheckout(AnimatedContentScope $this$composable, NavBackStackEntry navBackStackEntry, Composer $composer, int $changed) {
+      Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
+      Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(662531127, $changed, -1, "ua.midanor.b2c.feature.checkout.main.navigation.ComposableSingletons$CheckoutNavigationKt.lambda-1.<anonymous> (CheckoutNavigation.kt:37)");
+      }
+
+      $composer.startReplaceGroup(1180264517);
+      boolean invalid = $composer.changedInstance(navBackStackEntry);
+      Object remembered = $composer.rememberedValue();
+      if (invalid || remembered == Composer.Companion.getEmpty()) {
+         remembered = decodeRoute(navBackStackEntry);
+         $composer.updateRememberedValue(remembered);
+      }
+
+      CheckoutScreenRoute route = (CheckoutScreenRoute)remembered;
+      $composer.endReplaceGroup();
       androidx.navigation.NavHostController rootNavController = $composer.consume(NavControllerHolder.getNavController()).getRootNavController();
       $composer.startReplaceableGroup(414512006);
       Scope scope = KoinApplicationKt.currentKoinScope($composer, 0);
       State callbackState = SnapshotStateKt.rememberUpdatedState(null, $composer, 0);
       $composer.startReplaceableGroup(855641119);
-      boolean invalid = $composer.changed(null) | $composer.changed(scope);
-      Object remembered = $composer.rememberedValue();
+      invalid = $composer.changed(null) | $composer.changed(scope);
+      remembered = $composer.rememberedValue();
       if (invalid || remembered == Composer.Companion.getEmpty()) {
          // Same fallback as NavigatorParametersSupplier: it uses the parameters from the callback
          // in callbackState when there is one, and otherwise an empty holder, so the factory
@@ -91,7 +115,18 @@
 
       $composer.endReplaceableGroup();
       $composer.endReplaceableGroup();
-      OrderNavigator navigator = ((OrderNavigatorFactory)remembered).createDestination(rootNavController, navBackStackEntry);
+      OrderNavigatorFactory navigatorFactory = (OrderNavigatorFactory)remembered;
+      $composer.startReplaceGroup(-1630442871);
+      // The factory is a key too: a new Koin scope can supply another factory for the same entry.
+      invalid = $composer.changedInstance(navigatorFactory) | $composer.changedInstance(rootNavController) | $composer.changedInstance(navBackStackEntry);
+      remembered = $composer.rememberedValue();
+      if (invalid || remembered == Composer.Companion.getEmpty()) {
+         remembered = navigatorFactory.createDestination(rootNavController, navBackStackEntry);
+         $composer.updateRememberedValue(remembered);
+      }
+
+      OrderNavigator navigator = (OrderNavigator)remembered;
+      $composer.endReplaceGroup();
       // The payload copies all four route fields, but only cartId and companyId are passed on to
       // the view model below.
       CheckoutActivity.Payload payload = new CheckoutActivity.Payload(route.getCartId(), route.getCompanyId(), route.getPreferredDeliveryOption(), route.getPreferredPaymentOption());
@@ -113,7 +148,25 @@
       // when the view model is first created.
       ua.midanor.b2c.feature.checkout.main.CheckoutViewModel viewModel = (ua.midanor.b2c.feature.checkout.main.CheckoutViewModel) org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ua.midanor.b2c.feature.checkout.main.CheckoutViewModel.class), owner.getViewModelStore(), null, org.koin.androidx.compose.ViewModelInternalsKt.defaultExtras(owner, $composer, 0), null, scope, () -> org.koin.core.parameter.ParametersHolderKt.parametersOf(new ua.midanor.b2c.feature.checkout.mvi.CheckoutState.Payload(payload.cartId, payload.companyId)));
       android.content.Context context = $composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-      CheckoutViewModelScreenKt.CheckoutScreen(viewModel, onClose, link -> { IntentUtilsKt.openLinkFromContext$default(context, link, null, 2, null); return Unit.INSTANCE; }, email -> { IntentUtilsKt.sendEmailFromContext$default(context, email, null, null, null, 14, null); return Unit.INSTANCE; }, null, $composer, 0, 16);
+      $composer.startReplaceGroup(1974203386);
+      // Both callbacks capture only the context, so one check decides for both slots.
+      invalid = $composer.changedInstance(context);
+      remembered = $composer.rememberedValue();
+      if (invalid || remembered == Composer.Companion.getEmpty()) {
+         remembered = (Function1<String, Unit>) link -> { IntentUtilsKt.openLinkFromContext$default(context, link, null, 2, null); return Unit.INSTANCE; };
+         $composer.updateRememberedValue(remembered);
+      }
+
+      Function1<String, Unit> onOpenLink = (Function1<String, Unit>)remembered;
+      remembered = $composer.rememberedValue();
+      if (invalid || remembered == Composer.Companion.getEmpty()) {
+         remembered = (Function1<String, Unit>) email -> { IntentUtilsKt.sendEmailFromContext$default(context, email, null, null, null, 14, null); return Unit.INSTANCE; };
+         $composer.updateRememberedValue(remembered);
+      }
+
+      Function1<String, Unit> onSendEmail = (Function1<String, Unit>)remembered;
+      $composer.endReplaceGroup();
+      CheckoutViewModelScreenKt.CheckoutScreen(viewModel, onClose, onOpenLink, onSendEmail, null, $composer, 0, 16);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
